The cached friend-name list is not tied to the Weibo account it was fetched for. After unbinding, or after saving a new token or uid, the previous account's names can still be served. A friend request already running when the account is cleared still writes its result into the cache and calls its listener. A failed request from that time still shows an error toast. The friend list should only come from, and be cached for, the account that is bound now. Results from requests that an unbind, a cache clear or a new login has made stale should be dropped quietly.

Right now the friend cache is one `String[] cacheFriends` field, and nothing records which account it belongs to. `getFriendsList` returns it straight away whenever it is non-null. Otherwise it reads the token and uid on the calling thread, starts a thread that calls `Weibo.getInstance().getFriends(token, uid)`, and posts the outcome to the main-looper handler. There the result is written to `cacheFriends` without any condition and handed to the listener. On failure a toast is shown. Only `clearCacheFriends` and `clearSinaToken` reset the field.

This has two holes. The first is saving new credentials. From what I know of the program, the login flow calls `setSinaAccessToken`, `setSinaTokenExpireIn`, `setSinaUid` and `signLoginTime` one after another. None of these touches the cache. If a different account logs in without an explicit unbind, for example re-authorizing after the old token expired, the next `getFriendsList` still returns the old account's friends from memory. The class is a process-wide singleton, so the cache lasts as long as the process does.

The second hole is a request already in flight. Suppose the user unbinds while a friend request for account A is running. `clearSinaToken` wipes the preferences and nulls the cache, but the worker thread still holds A's token and uid. When it finishes, the posted runnable sets `cacheFriends` to A's names again and calls the listener. If the request failed instead, it shows the error toast for an account that is already gone. The same happens after `clearCacheFriends`, which the share screen uses to force a fresh list. An older request that finishes late overwrites the cache with its own, possibly outdated, answer.

Both holes need the same idea: the cache is valid for one state of the account, and anything that changes that state invalidates it. I am adding an invalidation counter, `friendsGeneration`. A single private method `invalidateFriends` increments it and nulls `cacheFriends`. `clearCacheFriends` and `clearSinaToken` call it instead of assigning null themselves. `getFriendsList` reads the cache and the counter together at the start and passes that generation to the callback. The callback caches and delivers a result only if the generation is still the same.

I considered an alternative: remember the uid the list was fetched for and compare it on each call. That would cover re-login with another uid. It would not cover an in-flight request that finishes after an unbind. After `clearSinaToken` there is no uid to compare against, and the stale result would still be written. It also would not let `clearCacheFriends` discard a late answer. A counter covers every case with one comparison. It also needs no knowledge of what the server returns.

Another alternative is to interrupt or cancel the worker thread. The SDK call is a blocking network call, and interrupting it is not guaranteed to stop it. The result would still arrive through the handler. Checking at the point of delivery is the only reliable place to decide.

Threads matter here. The callback runs on the main looper, and the clears normally come from activities on the main thread. `setSinaAccessToken` and `setSinaUid`, though, are called from the login implementation, and I cannot be sure which thread that runs on. So reading, comparing and storing go through small synchronized methods on the instance: `invalidateFriends`, `isFriendsGeneration` and `storeFriends`. `storeFriends` checks the generation and writes the cache in one step, so an invalidation cannot land between the check and the write. The initial read in `getFriendsList` takes a snapshot of cache and generation inside a `synchronized (this)` block. The calls are short and never block on I/O, so locking the singleton costs nothing worth mentioning.

For the setters, I only invalidate when the value actually changes. `setSinaAccessToken` compares the new token with the stored one, and `setSinaUid` compares the new uid with the stored one. Both use `TextUtils.equals`, which handles nulls, before committing as they do now. A new token usually means a new login, so the cache is usually dropped and the list is fetched once more. That refetch is cheap and correct. Setting the same uid again, or writing the same token twice, keeps the cache. `setSinaTokenExpireIn` and `signLoginTime` stay as they are. A new lifetime or login time does not change whose friends these are.

Two examples. Account A with uid "1" is bound and the cache is empty. `getFriendsList` starts a request while `friendsGeneration` is 0. The user then unbinds, so `clearSinaToken` runs and the counter becomes 1. Then the request returns {"x", "y"}. Today `cacheFriends` becomes {"x", "y"} and the listener receives them. With the counter, `storeFriends(0, ...)` sees 1 and returns false, so the cache stays null and the listener is not called. If that request had failed instead, today a `get_friend_list_error` toast would appear. Now `isFriendsGeneration(0)` is false and nothing is shown.

Second example: the cache holds A's names, and the login flow calls `setSinaUid("2")` while "1" is stored. Today the next `getFriendsList` returns A's names synchronously. With the change the uid differs, the cache is cleared, and the next call fetches the friends of uid "2". `setSinaUid("1")` with "1" stored leaves the cache and the counter untouched, so the synchronous path still works.

A caller can see one change. When the share screen calls `clearCacheFriends` and then `getFriendsList` while an older request is still running, the older request's listener is no longer called and the older request no longer shows an error toast. Only the newer request delivers. I think that is right, since the screen asked for fresh data. Everything else stays as it was: a cached list is still delivered before `getFriendsList` returns, a failure on a current request still shows the same toast without calling the listener, the stored keys and `effectiveToken` are unchanged, and `upload` is not touched.

I also have to fix the comments this makes false. The field comment says the cache is cleared only by `clearCacheFriends` and `clearSinaToken`. The setter comment describes only the separate commits and the expiry check. The callback comment says the cache is simply written on the main thread. Each gets updated to mention the generation check and when it applies.

Edge cases. If `invalidateFriends` runs between the snapshot in `getFriendsList` and the thread start, the request carries the old generation and its result is dropped. That is what we want, because the credentials it captured may already be stale. The counter is an int that only grows. Overflow would need billions of clears, and even then only equality is compared, so wrapping is harmless. `clearSinaToken` commits the cleared preferences before invalidating, as the present code does with its null assignment.

A test should pin down these cases. A friend request that finishes after `clearSinaToken` leaves `cacheFriends` null and does not call its listener. A request that finishes after `clearCacheFriends` is dropped, while a request started after the clear is cached and delivered. Setting a different uid or token makes the next `getFriendsList` go to the network. Setting an identical uid keeps the synchronous cached delivery. The existing share test, which clears the token and then checks that the effective token starts with "sina-", is not affected, because none of this touches token storage or the expiry check.

@@ -39,10 +39,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The last friend list fetched successfully. It is set only from the main-looper handler and
-     * cleared by clearCacheFriends and clearSinaToken.
+     * The last friend list fetched successfully. It is set only from the main-looper handler, and
+     * only when the list was not invalidated while the request ran. clearCacheFriends,
+     * clearSinaToken and a change of the saved token or uid clear it.
      */
     private String[] cacheFriends;
+
+    /**
+     * Counts invalidations of the friend list. A request remembers the value it started with, and
+     * its outcome is dropped when the value has moved on since then.
+     */
+    private int friendsGeneration;
 
     private SinaWeiboUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -61,8 +68,13 @@
 
     public void setSinaAccessToken(String token) {
         // Each setter commits separately. The expiry check measures the lifetime from the time
-        // stored by signLoginTime.
-        getPreferences().edit().putString(KEY_ACCESS_TOKEN, token).commit();
+        // stored by signLoginTime. A different token may belong to another account, so the friend
+        // list of the previous one is dropped.
+        SharedPreferences sp = getPreferences();
+        if (!TextUtils.equals(token, sp.getString(KEY_ACCESS_TOKEN, null))) {
+            invalidateFriends();
+        }
+        sp.edit().putString(KEY_ACCESS_TOKEN, token).commit();
     }
 
     public void setSinaTokenExpireIn(String expiresIn) {
@@ -70,7 +82,12 @@
     }
 
     public void setSinaUid(String uid) {
-        getPreferences().edit().putString(KEY_UID, uid).commit();
+        // Friends belong to the uid, so a different uid drops the cached list.
+        SharedPreferences sp = getPreferences();
+        if (!TextUtils.equals(uid, sp.getString(KEY_UID, null))) {
+            invalidateFriends();
+        }
+        sp.edit().putString(KEY_UID, uid).commit();
     }
 
     /**
@@ -123,7 +140,31 @@
     }
 
     public void clearCacheFriends() {
+        invalidateFriends();
+    }
+
+    /**
+     * Clears the cached friend list and makes the outcome of every request still running stale.
+     */
+    private synchronized void invalidateFriends() {
+        friendsGeneration++;
         cacheFriends = null;
+    }
+
+    private synchronized boolean isFriendsGeneration(int generation) {
+        return generation == friendsGeneration;
+    }
+
+    /**
+     * Caches names fetched by a request that started at the given generation, unless the list
+     * was invalidated since. Returns whether the names were stored.
+     */
+    private synchronized boolean storeFriends(int generation, String[] names) {
+        if (generation != friendsGeneration) {
+            return false;
+        }
+        cacheFriends = names;
+        return true;
     }
 
     /**
@@ -132,7 +173,7 @@
     public void clearSinaToken() {
         // clear removes every key in the sina_weibo file, including uid and login time.
         getPreferences().edit().clear().commit();
-        cacheFriends = null;
+        invalidateFriends();
     }
 
     /**
@@ -141,8 +182,14 @@
     public void getFriendsList(final FriendsNameListener listener) {
         // A cached list is delivered synchronously with no request, so the listener runs before
         // this method returns.
-        if (cacheFriends != null) {
-            listener.nameReceiver(cacheFriends);
+        final String[] cached;
+        final int generation;
+        synchronized (this) {
+            cached = cacheFriends;
+            generation = friendsGeneration;
+        }
+        if (cached != null) {
+            listener.nameReceiver(cached);
             return;
         }
         // Token and uid are read on the calling thread and captured for the worker thread.
@@ -159,15 +206,19 @@
                 final String[] result = names;
                 handler.post(new Runnable() {
                     public void run() {
+                        // A request that started before the friend list was invalidated (unbind,
+                        // cache clear or new token or uid) is stale: its outcome is dropped with
+                        // no toast and no listener call.
                         // On failure the cache is left as it was and the listener is not called;
                         // only a toast appears.
                         if (result == null) {
-                            Toast.makeText(context, R.string.get_friend_list_error,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
+                            if (isFriendsGeneration(generation)) {
+                                Toast.makeText(context, R.string.get_friend_list_error,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (storeFriends(generation, result)) {
                             // The cache is written on the main thread, the same thread that runs
-                            // the posted callbacks.
-                            cacheFriends = result;
+                            // the posted callbacks, and only for a request that is still current.
                             listener.nameReceiver(result);
                         }
                     }
